The token code's errors are hard to read. An SDK fault is known only by a terse label such as `token_beat_not_config`, and its meaning is at best a Chinese source comment. For a failed passport response there are only the key names `error_code` and `description`, with no agreed wording and nothing to fall back on when the description is absent or blank. We want a readable English message for each SDK error label, and one consistent message for a failed response that says which endpoint failed. Existing labels, keys and paths must keep their values.

The three SDK error labels, `SDK_VERSION_ERROR`, `CONFIG_API_ERROR` and `INVOKE_API_ERROR`, are bare strings. Two of them have a short Chinese comment saying that the beat interface is not configured or not called, and the first has no explanation at all. Whoever meets `token_beat_not_poll` in a log has to come back to the source to learn what it means, and then has to read the comment above it.

The response side has a similar gap. `ERROR_CODE` and `ERROR_MSG` name the JSON keys `error_code` and `description`, but nothing here says how the two values become a message. Any code that reports a failed response has to invent its own wording, and has to decide for itself what to print when the description is missing. An empty description easily ends up as a message that stops in mid-sentence.

The quickest fix would be to make the label values themselves more readable. I don't want that. They look like identifiers that are probably sent to monitoring or matched elsewhere, so changing them could quietly break a filter or a dashboard. The labels stay exactly as they are, and the explanation sits beside each one in a private text constant. That way a new label and its text are likely to be written together.

Two small static methods turn these into messages. `describeSdkError` takes a label and returns the label, a colon and the explanation. Keeping the label at the front means a search for the old string still finds the line. I could expose the three texts as public constants instead, but then each caller would have to pair label and text by hand, and a mismatch would go unnoticed. For the same reason the texts are private and only the methods are public.

For the beat errors the explanation quotes `BEAT_URL`, so the reader sees which request is meant. Today `token_beat_not_config` is all there is to print. With the new lines, `describeSdkError` gives "token_beat_not_config: beat request /passport/token/beat/v2/ is not configured". Since the path is taken from the constant, the text follows it if the path ever moves to another version, and I note that at `BEAT_URL` so nobody is surprised by it.

`describeResponseError` takes the path, the numeric code and the description. The path matters because the file has separate endpoints for the beat, logout and account info, and a code without its endpoint says little. For the logout path, code 4 and an empty description, it gives "/passport/user/logout/ failed: error_code=4, description=none given by server". With "session expired" as the description, the tail reads "description=session expired". The field names in the text come from `ERROR_CODE` and `ERROR_MSG`, so they match what is in the JSON.

There are a few edge cases. A label that `describeSdkError` does not know comes back unchanged, which is more useful than a generic "unknown error" because the one piece of information available survives. A null label therefore comes back as null; the comparisons are made on the constants, so it does not throw. A description that is null, empty or only whitespace gets the fallback text, while any other description is kept exactly as the server sent it, including surrounding spaces. I take the code as an `int` on the assumption that `error_code` is numeric, which still has to be checked against the code that parses the response.

This is purely additive for anyone using the class: the strings in the places I touch keep their values, and nothing changes for a caller until it asks for one of the new messages. Moving the existing reporting code over to these methods is a separate step, and I leave it out because it would change what those places print. The file's opening comment speaks only of constants, so it has to mention the message building as well.

A test should pin down the full text for each of the three labels, and check that each begins with the label itself. It should also check that an unrecognised label and a null both come back as passed. For responses, the cases worth having are a normal description, a null one, an empty one and one made only of spaces, with the last three producing identical text for the same path and code. An assertion on the literal values of the three labels would also guard against someone later "improving" them in place.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the token code: the preference file name, URL scheme and endpoint
  * paths, JSON response keys, header and parameter names, scene and status labels, and timing
- * intervals in milliseconds.
+ * intervals in milliseconds. Also builds the readable message for an SDK error label or for a
+ * failed passport response.
  */
 package com.ss.android.token;
 
@@ -17,6 +18,9 @@
      * gives a full URL.
      */
     public static final String SCHEME = "https://";
+    /**
+     * The messages for the beat errors quote this path, so they follow any change made here.
+     */
     public static final String BEAT_URL = "/passport/token/beat/v2/";
     public static final String USER_LOGOUT_URL_PATH_NEW = "/passport/user/logout/";
     public static final String ACCOUNT_USERINFO_URL_PATH_NEW = "/passport/account/info/v2/";
@@ -28,6 +32,10 @@
      * The error message key is "description", not a name matching the constant.
      */
     public static final String ERROR_MSG = "description";
+    /**
+     * Stands in for the description when a failed response carries none.
+     */
+    private static final String NO_ERROR_MSG_TEXT = "none given by server";
 
     public static final String X_FIRST_LAUNCH = "first-launch";
 
@@ -46,10 +54,16 @@
     public static final String FRONTIER_LOGOUT = "frontier";
 
     public static final String SDK_VERSION_ERROR = "sdk-version-not-add";
+    private static final String SDK_VERSION_ERROR_TEXT =
+            SDK_VERSION + " was not added to the request";
     //beat接口没有配置
     public static final String CONFIG_API_ERROR = "token_beat_not_config";
+    private static final String CONFIG_API_ERROR_TEXT =
+            "beat request " + BEAT_URL + " is not configured";
     //beat接口没有调用
     public static final String INVOKE_API_ERROR = "token_beat_not_poll";
+    private static final String INVOKE_API_ERROR_TEXT =
+            "beat request " + BEAT_URL + " was not called";
 
     /**
      * Intervals are in milliseconds: 1000 * 60 * 5 is 300000, five minutes; the product is
@@ -75,4 +89,31 @@
     public static final String STATUS_ERROR = "error";
     public static final String STATUS_SUCCESS = "success";
 
+    /**
+     * Explains an SDK error label in words. The label stays at the front of the message, so a
+     * search for it still matches. A label not known here, or null, is returned as it is.
+     */
+    public static String describeSdkError(String label) {
+        if (SDK_VERSION_ERROR.equals(label)) {
+            return label + ": " + SDK_VERSION_ERROR_TEXT;
+        }
+        if (CONFIG_API_ERROR.equals(label)) {
+            return label + ": " + CONFIG_API_ERROR_TEXT;
+        }
+        if (INVOKE_API_ERROR.equals(label)) {
+            return label + ": " + INVOKE_API_ERROR_TEXT;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the message for a failed response from the endpoint path and the values found under
+     * ERROR_CODE and ERROR_MSG. The description may be null or blank.
+     */
+    public static String describeResponseError(String path, int errorCode, String description) {
+        boolean noDescription = description == null || description.trim().isEmpty();
+        return path + " failed: " + ERROR_CODE + "=" + errorCode
+                + ", " + ERROR_MSG + "=" + (noDescription ? NO_ERROR_MSG_TEXT : description);
+    }
+
 }
